The size checks in the packer guess every file's contribution to the archive as half its length. Plain-text logs usually shrink far more than that, so they are dropped while there is still room in the archive or in a field's quota. Already-compressed files barely shrink at all, so they are let in and push the archive past its limits. The guess should instead follow the compression actually seen while packing, ideally for files of the same kind, and the measured growth should cover each packed file completely.

Every candidate file in zipFile goes through two gates. Both start from the same guess: estimatedSize is logFile.length() divided by RDEBUG_DEFAULT_COMPRESS_RATIO, which is 2. The first gate adds the guess to mDesFile.length() and compares the whole MiB against getMaxRemoteDebugFileSize(). The second adds it to mChildFilesize, the growth measured so far in this zipAppend call, and compares that against maxSize. After a file is copied, mChildFilesize is refreshed from the real file length. So the running total is measured, but the guess for the next file never learns anything.

A fixed halving is wrong in both directions for the material this class packs. Text logs often deflate by close to an order of magnitude. Archives, images and already-gzipped rotations stay near their original size. The first kind gets rejected early and recorded in the maintain log as exceeding a limit it would not have reached. The second kind gets admitted, and the archive or the field's quota overshoots.

There is a smaller inaccuracy in the measured side too. The copy loop never calls closeEntry, and it relies on the next putNextEntry to finish the previous entry. Until that happens, the tail of the entry's deflated data and its data descriptor are not written. mDesFile.length() then undercounts the file that was just packed. The amount is small, but it sits exactly where the next decision is made. It also means the bytes a file really cost cannot be read off cleanly.

My plan is to learn the ratio while packing. The packer already reads every source byte and already measures archive length around each file, so the data is free. I will count the bytes read in the copy loop. The entry's cost is the archive length after closeEntry minus the length right after putNextEntry, so it covers the deflated data and the descriptor but not the local header. These two numbers feed running totals, both archive-wide and per lower-cased file extension.

For the estimate, a new estimatePackedSize prefers the extension's own totals. It falls back to the archive-wide totals, and only then to the old halving. Either learned ratio is used only once at least 64 KiB of source data stands behind it, which keeps a couple of tiny files from deciding the guess for a large one. The result is rounded up, so a learned estimate never comes out smaller than the bytes the ratio implies.

I considered a single archive-wide ratio, which is simpler. But the mix in one archive is exactly the problem. A few megabytes of text followed by a gzipped bugreport would give the compressed file a text ratio, and that is worse than the halving it replaces. Keying by extension matches how these logs are named, and the archive-wide figure still helps for an extension seen for the first time. I also considered a configurable ratio next to the size limit in the system config. That would still be one number for all files, and it would mean touching a setting other parts of the program may rely on.

Files with no usable extension need a bucket that no real extension can collide with. That covers names with no dot, a leading dot only, or a trailing dot. I use the key "/", which cannot occur in a file name. Rotated logs such as main.log.1 land under "1". That is imperfect, but it is harmless, since such buckets fall back to the archive-wide ratio until they have enough data of their own.

Calling closeEntry after the loop fixes the measured side. ZipOutputStream here wraps a bare FileOutputStream, so once the entry is closed everything it produced is on disk, and mDesFile.length() is exact for mChildFilesize and for the next archive-wide check. The comment saying entries need no explicit closeEntry becomes false. It will instead say that putNextEntry still closes an entry left open by a failed copy. If the read or write throws, the entry stays open. Its bytes are then not recorded as a ratio sample, because a partial copy would make a misleading one. Taking the baseline after putNextEntry also keeps those leftover bytes out of the next file's sample.

Only fully packed files feed the totals. The sample is skipped when nothing was read, for example an empty file, so a zero-byte source can never cause a division by zero. Bytes read are counted rather than logFile.length(), because live logs can grow while being copied. The ratio then compares what was actually deflated with what it cost.

As an example, take an archive limit of 10 MiB with the archive at 8 MiB, and a 6 MiB .log file whose extension has so far packed at one tenth of its size. Today the guess is 3 MiB, and 8 + 3 shifts to 11, which is at least 10. The file is dropped with "The zilog size exceeds 10M, will be dropped." With the learned ratio the guess is about 0.6 MiB. The total of 8.6 MiB shifts to 8, so the file is packed.

The other direction works too. Take a field quota of 5 MiB with nothing added yet in the call, and an 8 MiB .gz whose extension has packed at about its own size. Today 0 + 4 shifts to 4, below 5, so it is packed and the field ends up around 8 MiB. With the learned ratio the guess is about 8 MiB, and the file is dropped with the existing childFile message. Until enough has been packed, both gates behave exactly as now, because the halving is still the fallback.

The state lives on the packer. mExtensionRatioMap and the two totals are created in the constructor, and they survive across zipAppend calls and across close. A packer that reopens the file still holds valid observations about how those file kinds compress. unDo already clears the packer's state, so it resets these as well. The comment on RDEBUG_DEFAULT_COMPRESS_RATIO and the example next to the estimate will describe the halving as a fallback. The worked examples in the two limit checks assume a halved estimate, and that still holds before a ratio is learned.

Nothing public changes shape. zipAppend, close, unDo and the static helpers keep their signatures, so the remote-debug and power-statistics callers compile unchanged. The maintain log lines keep their exact format. What callers can observe is which files are accepted or dropped once a ratio is learned, and that each entry is closed right after it is written.

A test should pack a highly compressible text file of more than 64 KiB and then check a second text file against a limit that halving would reject. The second file should now be accepted. A companion case should pack an incompressible .gz over the threshold and show that a second one near the quota is now refused. Further cases should cover a file with no extension reusing the archive-wide ratio, the halving before 64 KiB has been packed, and unDo discarding the learned totals.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,9 +47,25 @@
     private static final int STRING_BUFFER_CAPACITY = 512;
 
     /**
-     * File growth in the archive is estimated as half the file's length.
+     * Fallback estimate of file growth in the archive: half the file's length, used until enough
+     * data has been packed to learn a ratio.
      */
     private static final int RDEBUG_DEFAULT_COMPRESS_RATIO = 2;
+
+    /**
+     * Source bytes that must stand behind a learned ratio before it replaces the fallback, so a
+     * handful of tiny files does not decide the estimate for a large one.
+     */
+    private static final long MIN_RATIO_SAMPLE_BYTES = 64 * 1024;
+
+    private static final int RATIO_SOURCE_INDEX = 0;
+
+    private static final int RATIO_PACKED_INDEX = 1;
+
+    /**
+     * Ratio key for files without a usable extension; '/' cannot appear in a file name.
+     */
+    private static final String NO_EXTENSION_KEY = "/";
 
     private File mDesFile;
 
@@ -72,6 +91,16 @@
     private boolean mIsRecordMaintainLog;
 
     private String mMaintainFilePath;
+
+    /**
+     * Per lower-cased extension, the source bytes read and archive bytes written for fully packed
+     * files, indexed by RATIO_SOURCE_INDEX and RATIO_PACKED_INDEX.
+     */
+    private Map<String, long[]> mExtensionRatioMap;
+
+    private long mTotalSourceBytes;
+
+    private long mTotalPackedBytes;
 
     public DataPacker(File srcFile) {
         mZipEntryList = new ArrayList<String>(16);
@@ -81,6 +110,9 @@
         mIsRecordMaintainLog = false;
         mMaintainFilePath = null;
         mDesFile = srcFile;
+        mExtensionRatioMap = new HashMap<String, long[]>(16);
+        mTotalSourceBytes = 0;
+        mTotalPackedBytes = 0;
     }
 
     /**
@@ -220,8 +252,9 @@
             return;
         }
 
-        // For example, a 4 MiB file adds an estimated 2 MiB.
-        long estimatedSize = logFile.length() / RDEBUG_DEFAULT_COMPRESS_RATIO;
+        // The estimate follows the compression measured so far for the same extension, then for
+        // all packed files; before enough is packed, a 4 MiB file adds an estimated 2 MiB.
+        long estimatedSize = estimatePackedSize(logFile);
         long afterAddFileSize = (mDesFile.length() + estimatedSize);
 
         long maxRemoteDebugFileSize =
@@ -260,26 +293,87 @@
         byte[] buffer = new byte[BUF_LENGTH];
         int readSize = 0;
         int writeSize = 0;
+        long sourceBytes = 0;
+        long lengthBeforeData = 0;
+        boolean isEntryComplete = false;
         try {
             in = new FileInputStream(logFile);
             zipEntry = new ZipEntry(zipEntryName);
-            // putNextEntry closes any open entry first, so entries need no explicit closeEntry
-            // here.
+            // putNextEntry still closes an entry left open by a failed copy before this one.
             out.putNextEntry(zipEntry);
+            lengthBeforeData = mDesFile.length();
             readSize = in.read(buffer);
             while (readSize > 0) {
                 out.write(buffer, writeSize, readSize);
+                sourceBytes += readSize;
                 readSize = in.read(buffer);
             }
+            // Closing the entry pushes the rest of its deflated data to the file, so the length
+            // measured below covers this whole file.
+            out.closeEntry();
+            isEntryComplete = true;
         } catch (IOException e) {
             Logger.error(TAG, "pack ", logFile.getName(), " IO error");
         } finally {
             CommonUtils.closeQuitely(in);
             // Growth is taken from the archive's real on-disk length, not the estimate, so later
             // per-call checks use measured sizes.
-            mChildFilesize = mDesFile.length() - mPackedModelSize;
+            long lengthAfterEntry = mDesFile.length();
+            mChildFilesize = lengthAfterEntry - mPackedModelSize;
+            if (isEntryComplete) {
+                recordPackedRatio(logFile, sourceBytes, lengthAfterEntry - lengthBeforeData);
+            }
             Logger.info(TAG, "childFile size = " + mChildFilesize);
         }
+    }
+
+    /**
+     * Estimates how much packing logFile grows the archive. A ratio learned for the same extension
+     * is preferred, then one learned over all packed files; each needs MIN_RATIO_SAMPLE_BYTES of
+     * source data. Otherwise half the file's length is used.
+     */
+    private long estimatePackedSize(File logFile) {
+        long length = logFile.length();
+        long[] totals = mExtensionRatioMap.get(getFileExtension(logFile));
+        if (totals != null && totals[RATIO_SOURCE_INDEX] >= MIN_RATIO_SAMPLE_BYTES) {
+            return scaleByRatio(length, totals[RATIO_SOURCE_INDEX], totals[RATIO_PACKED_INDEX]);
+        }
+        if (mTotalSourceBytes >= MIN_RATIO_SAMPLE_BYTES) {
+            return scaleByRatio(length, mTotalSourceBytes, mTotalPackedBytes);
+        }
+        return length / RDEBUG_DEFAULT_COMPRESS_RATIO;
+    }
+
+    private long scaleByRatio(long length, long sourceBytes, long packedBytes) {
+        return (long) Math.ceil(length * ((double) packedBytes / sourceBytes));
+    }
+
+    /**
+     * Adds one fully packed file to the learned totals; empty files teach nothing and are skipped.
+     */
+    private void recordPackedRatio(File logFile, long sourceBytes, long packedBytes) {
+        if (sourceBytes <= 0 || packedBytes < 0) {
+            return;
+        }
+        String extension = getFileExtension(logFile);
+        long[] totals = mExtensionRatioMap.get(extension);
+        if (totals == null) {
+            totals = new long[RATIO_PACKED_INDEX + 1];
+            mExtensionRatioMap.put(extension, totals);
+        }
+        totals[RATIO_SOURCE_INDEX] += sourceBytes;
+        totals[RATIO_PACKED_INDEX] += packedBytes;
+        mTotalSourceBytes += sourceBytes;
+        mTotalPackedBytes += packedBytes;
+    }
+
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return NO_EXTENSION_KEY;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -317,6 +411,9 @@
                 Logger.error(TAG, "delete file fail: ", mDesFile.getName());
             }
             mZipEntryList.clear();
+            mExtensionRatioMap.clear();
+            mTotalSourceBytes = 0;
+            mTotalPackedBytes = 0;
             mZipOut = null;
             mDesFile = null;
         }
